When glue is used on a vessel and only some of the planned glue joints can actually be placed, the player still gets the green "Glued N blocks with X joints" message. That reads as a finished job, but part of the vessel is left unlinked and will fall apart when assembled. A partial placement should be reported as partial: how many joints were placed out of how many were needed, and that using the glue again will finish the job. Full success and total failure should behave and read exactly as they do now.

Once the scan and layout checks pass, `glueVessel` hands `layout.boxes()` to `GlueSpawner.spawnAll` and gets back the number of boxes it actually spawned. The comment there already admits that `spawnAll` can place fewer boxes than planned. The code only handles one extreme, though. If nothing spawned, the player gets the red "Could not place glue there" and no glue is consumed. Any other count falls through to consumption and then to the green success message.

So a planned 5 with 3 spawned produces the same kind of message as a planned 5 with 5 spawned. The player sees green text saying "Glued 40 blocks with 3 joints (...)", which is true word for word but wrong in meaning. The two missing boxes are exactly the joints that would tie some of those 40 blocks to the rest. Nothing in the message hints that the vessel is not in one piece, and the player finds out only when the vessel is assembled or breaks apart.

The cause is simple. The planned count is never kept next to the spawned count. `layout.boxes()` is passed straight into `spawnAll`, and its size is never compared with the return value. Everything needed to tell the cases apart is already at hand in that method; it just isn't used.

My fix keeps `layout.boxes().size()` in a local `planned` before spawning. After consumption I add a check: when `spawned < planned`, the player gets a yellow message saying how many of the planned joints were placed, on how many blocks, and that using the glue again finishes the vessel. Then the method returns before the green message. The green message is reached only when every planned box spawned, so it means what it says again.

I chose yellow on purpose. Red is used here for outcomes where nothing happened or the request was refused. Yellow is already used for "already glued together", where the action did nothing harmful but isn't the normal success. A partial placement did change the world and did use glue, so red would suggest nothing happened. Green overstates it. Yellow fits between them and matches the file's existing palette.

I left consumption as it is: glue is used once whenever at least one box spawned, partial or not. I considered skipping consumption on a partial placement, but that would let a vessel be glued for free in pieces. Each retry finds the already placed glue through `existingGlue`, and `GlueLayout.plan` probably plans only the remaining boxes. If those also spawn only partly, nothing would ever be charged. Refunding or rolling back the spawned boxes is another option, but nothing in this method can remove spawned glue, and the boxes that did land are still valid joints. So charging once per click that placed something stays the rule, and only the wording changes. The comment above `spawnAll` gets mended to say this and to explain why a partial result is reported separately.

The retry hint in the new message rests on the flow the method already has. The next sneaking right-click scans the same structure and collects the glue inside the inflated bounds, including the boxes just placed. That list goes to `GlueLayout.plan` as `already`. I expect the new plan to contain only what is still missing, though how `plan` treats the `already` list still has to be checked. If the retry places the rest, the player gets the normal green message. If nothing more is needed, they get the yellow "already glued together". If the remaining boxes still cannot be placed, `spawned == 0` gives the red message with no charge. Every branch of the retry loop ends in a message that matches what happened.

On the examples: with 5 planned and 3 spawned, the player today sees the green "Glued 40 blocks with 3 joints (...)". Afterwards they see the yellow "Placed only 3 of 5 glue joints on those 40 blocks - use the glue again to finish the vessel". With 5 planned and 5 spawned, the green message appears word for word as before, with the cargo and terrain counts. With 5 planned and 0 spawned, the red "Could not place glue there" is unchanged and nothing is consumed. The overBudget and empty-plan paths return before any of this and are untouched.

For edge cases, `spawned` cannot exceed `planned` unless `spawnAll` places boxes it was not given. Even then the strict less-than comparison sends that case to the green message, as today. A plan with no boxes never reaches this point, because the `layout.boxes().isEmpty()` check returns earlier. So `planned` is at least 1 here, and with `spawned == 0` handled just above, the partial branch always has at least one placed joint and at least one missing. The new message is sent through `feedback`, so the `ACTION_BAR_FEEDBACK` flag silences it like every other message. Consumption still runs before the message, so creative players and the `CONSUME_GLUE` setting behave exactly as now.

Nothing outside this method needs to change. The handler is registered on the event bus as a plain instance, and its only public member, `onRightClickBlock`, keeps its signature and its cancellation behaviour. No config value, saved data or network message is involved, only the text and colour of one action-bar message in one case.

A test should pin down the three outcomes by controlling what `spawnAll` returns for a fixed plan. Full placement must give the green message. Partial placement must give the yellow message with both counts and the block count, and consume exactly one charge in survival. Zero placement must give the red message and leave the stack untouched. A fourth case worth covering is the retry after a partial placement. Once the missing boxes are placed, the second click should end in the green message, and a third click should end in "already glued together" without consuming anything.

@@ -108,15 +108,23 @@
          return;
       }
 
+      int planned = layout.boxes().size();
       int spawned = GlueSpawner.spawnAll(level, type, layout.boxes());
       // spawnAll can place fewer boxes than planned; glue is consumed once if at least one box
-      // spawned.
+      // spawned. A partial placement leaves part of the vessel unlinked, so it is reported as such
+      // rather than as a finished job; using the glue again picks up the boxes placed so far.
       if (spawned == 0) {
          feedback(player, "Could not place glue there", ChatFormatting.RED);
          return;
       }
       if (ShipGlueConfig.CONSUME_GLUE.get()) {
          consumeOne(player, stack);
+      }
+      if (spawned < planned) {
+         feedback(player, "Placed only " + spawned + " of " + planned + " glue joints on those "
+               + scan.blocks().size() + " blocks - use the glue again to finish the vessel",
+               ChatFormatting.YELLOW);
+         return;
       }
       feedback(player, "Glued " + scan.blocks().size() + " blocks with " + spawned + " joints ("
             + scan.cargoBlocks() + " natural blocks kept as cargo, " + scan.terrainBlocksRejected()
